Refactor the blind-date chat helper so that roster and message-item logic is written once. Today the lookup that turns a system message into a joined member exists in two copies, both page loaders repeat the same conversion of messages into list items, and the roster is assembled from four nearly identical blocks. A rule changed in one copy can easily be missed in the other, and then a message would show different member info depending on how it reached the list. Behaviour must stay exactly as it is, including which roster entry wins for a duplicate chat id.

The helper attaches roster data to chat messages at two moments. When a page is loaded, buildMessageItem creates each PopupChatMessage with its sender and, for some kinds of message, extra member data. When the roster changes while messages are already on screen, attachUserInfos rewrites the same data on the existing items. Both moments need the same answer to the same question, namely which member a message refers to, but each one works it out with its own code.

The clearest copy is the joined-member lookup. Both functions call getEmChatId on the message, look the result up in userInfos if it is not null, and wrap the found member in NamedChatMember(userId, nickname). Nothing ties the two copies together. If someone changed which name is shown in only one of them, a join notice would read one way after a page load and another way after a roster update.

The second repetition is in the loaders. The older-page chain and the latest-page chain both contain the identical step that maps a nullable list of messages through buildMessageItem. It is a short step, but it is the point where SDK messages become list items, so I want it to have one name that both chains call.

The third repetition is in updateChatInfo. Captains, cupid, guests and audience each go through a conversion, a null check and a put(emChatId, this), with nested let and apply blocks around them. The only things that really differ are the source property and the conversion function. The nesting hides that, and it also makes this inside an apply block harder to read than it should be.

For the lookups I add findRosterMember, which takes a nullable chat id and returns the matching member or null, and findJoinedMember, which builds the NamedChatMember on top of it. The gift giver's avatar uses findRosterMember too, since it follows the same pattern of a nullable id followed by a lookup. With these in place, attachUserInfos only states which fields it refreshes, and buildMessageItem only states which kind of message needs which data.

I do not route the sender through findRosterMember. The sender is read with userInfos[emMessage.from], without a null check, and the roster map is declared with String? keys. A member whose emChatId is null is therefore stored under the null key, and a message with a null from would find it. Sending that lookup through a helper that returns null for a null id would change this corner, so both places keep the direct index.

I also considered having attachUserInfos rebuild every item through buildMessageItem, which would remove even more code. That would replace the item objects instead of updating them in place, and it would recompute gift avatars that the roster refresh leaves alone today. The two functions also test for system messages differently: one reads message.isGkSysInfo and the other calls emMessage.isSysInfoMessage(). These are probably equivalent, but I have no proof of that here, so each function keeps its own condition.

Inside attachUserInfos, the loop runs over messages.subList(0, messages.size) with onEach, and the result is discarded. A sublist that covers the full range visits exactly the same elements as the list itself, so a plain forEach does the same work and says so more directly. The call to updateMessages(messages) after the loop stays where it is.

In buildMessageItem, the nested if and else become a single when with three branches: gift, system info and everything else. The order matters, because a message that satisfied both checks takes the gift branch today, and it still does when the gift check comes first. The sender is read once at the top instead of in each branch. The gift background still goes through giftBackgrounds.getOrPut, so a random resource is only chosen for a message id that has no entry yet.

For the roster, collectMembers gathers the converted members into one list and then calls associateBy with emChatId. The standard library keeps the last element for a repeated key, which is the same rule as successive put calls. Take an id "u7" that appears in both the guest list and the audience list. Today the guest entry is stored first and the audience entry then overwrites it. In the new function the audience member comes later in the list, so associateBy also ends with the audience entry.

I keep the roster in a separate map until it is complete, and only then clear userInfos and copy the new entries in. Filling userInfos directly would be shorter, but the message mapping sits before observeOn in both loaders, so it probably runs off the main thread and could then look members up in a half-filled roster for longer. The isNotEmpty check before putAll can go, because putAll with an empty map adds nothing, and the clear still happens first in either case.

As an example, take a system message whose getEmChatId returns "u42", with a roster member under that key who has userId "42" and nickname "Lin". Both present copies produce NamedChatMember("42", "Lin"), and so does findJoinedMember. If the id is null or the roster has no such entry, the present copies produce null, and the helper does too. In attachUserInfos that null is still assigned, so a joined member who is no longer in the roster is cleared from the item as before.

I leave the rest of the two Rx chains separate. The older-page chain has a doOnTerminate step that resets loading, and the subscribers do different things with their results. A shared function for the whole chain would need parameters for those differences and would be harder to follow than two short chains. Only the mapping step moves, and a null list still maps to null. The header comment now names buildMessageItems, since that is what the loaders call.

Tests should pin down that nothing observable changes. One case should put the same chat id in the guest and audience lists and expect the audience member, and another should pass an empty roster after a filled one and expect no stale members. A system message should get equal joined-member info whether it is built on load or refreshed afterwards. A gift message built twice should keep its background. The fragment only calls initView and updateChatInfo on this helper, and both keep their signatures, so no caller has to change.

@@ -2,7 +2,7 @@
  * Keeps a blind-date room's chat list in a RecyclerView in step with the chat SDK's messages.
  * updateChatInfo stores the room id and builds a member map from the room roster, then either
  * reattaches members to the messages already shown or loads the latest page. Both loaders turn SDK
- * messages into list items through buildMessageItem and hand them to the adapter on the main
+ * messages into list items through buildMessageItems and hand them to the adapter on the main
  * thread, sharing one subscription field. A latest-page load cancels any pending request first. A
  * message listener, added in onCreate and removed in onDestroy, reloads the latest page for
  * messages sent to this room, and an RxBus event does the same.
@@ -139,6 +139,23 @@
         return userInfos.isNotEmpty()
     }
 
+    /**
+     * Returns the roster entry for a chat id, or null when the id is null or not in the roster.
+     */
+    private fun findRosterMember(memberId: String?): PopupChatMember? {
+        return memberId?.let { userInfos[it] }
+    }
+
+    /**
+     * Resolves the member a system message is about. Used both when an item is built and when the
+     * roster is reattached, so the two always agree.
+     */
+    private fun findJoinedMember(emMessage: EMMessage): NamedChatMember? {
+        return findRosterMember(emMessage.getEmChatId())?.run {
+            NamedChatMember(userId, nickname)
+        }
+    }
+
     private fun loadOlderMessages() {
         // Older pages are only fetched after the first page is shown and while no other older load
         // runs.
@@ -154,7 +171,7 @@
         // Replaces the shared subscription without cancelling it, so cancelLoading only reaches
         // the most recent request.
         subscription = loadChatMessagesFrom(chatId, msgId)
-            .map { messages -> messages?.map { buildMessageItem(it) } }
+            .map { messages -> buildMessageItems(messages) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { loading = false }
             .subscribe({ popupMessages ->
@@ -177,7 +194,7 @@
         val chatId = chatId
         if (chatId.isNullOrEmpty()) return
         subscription = loadChatMessages(chatId, !showingHistory)
-            .map { messages -> messages?.map { buildMessageItem(it) } }
+            .map { messages -> buildMessageItems(messages) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ popupMessages ->
                 showingHistory = true
@@ -209,14 +226,10 @@
 
         // Rewrites sender and joined-member info on the existing items in place, then commits the
         // same list again.
-        messages.subList(0, messages.size).onEach { message ->
+        messages.forEach { message ->
             message.popupChatMember = userInfos[message.emMessage.from]
             if (message.isGkSysInfo) {
-                val memberId = message.emMessage.getEmChatId()
-                val memberInfo = memberId?.let { userInfos[it] }
-                message.memberJoinedInfo = memberInfo?.run {
-                    NamedChatMember(userId, nickname)
-                }
+                message.memberJoinedInfo = findJoinedMember(message.emMessage)
             }
         }
         updateMessages(messages)
@@ -267,30 +280,28 @@
             return
         }
 
-        // The roster is added in the order captains, cupid, guests, then audience. A later entry
-        // with the same chat id overwrites an earlier one, so an id in both guest and audience
-        // lists ends up with audience info.
-        val userInfos = mutableMapOf<String?, PopupChatMember>().apply {
-            info.chatCaptainList?.forEach {
-                it?.let { captain -> captain.toCaptainMember() }?.apply { put(emChatId, this) }
-            }
-
-            info.cupid?.let { cupid -> cupid.toConversationMember() }?.apply { put(emChatId, this) }
-            info.guestList?.forEach {
-                it?.let { guest -> guest.toConversationMember() }?.apply { put(emChatId, this) }
-            }
-
-            info.audienceMemberList?.forEach {
-                it?.let { audience -> audience.toCrowdMember() }?.apply { put(emChatId, this) }
-            }
-        }
-
-        this.userInfos.clear()
-        // The old map is cleared even when the new one is empty, so stale members never stay
-        // attached.
-        if (userInfos.isNotEmpty()) this.userInfos.putAll(userInfos)
+        // Collected completely before the old map is touched. The old map is cleared even when the
+        // new one is empty, so stale members never stay attached.
+        val members = collectMembers(info)
+        userInfos.clear()
+        userInfos.putAll(members)
 
         if (showingHistory) attachUserInfos() else loadLatestMessages()
+    }
+
+    /**
+     * Converts the room roster to members keyed by chat id.
+     */
+    private fun collectMembers(info: BlindDateRoomInfo): Map<String?, PopupChatMember> {
+        // The roster is added in the order captains, cupid, guests, then audience. associateBy
+        // keeps the last entry for a chat id, so an id in both guest and audience lists ends up
+        // with audience info.
+        val members = mutableListOf<PopupChatMember>()
+        info.chatCaptainList?.mapNotNullTo(members) { it?.toCaptainMember() }
+        info.cupid?.toConversationMember()?.let { members.add(it) }
+        info.guestList?.mapNotNullTo(members) { it?.toConversationMember() }
+        info.audienceMemberList?.mapNotNullTo(members) { it?.toCrowdMember() }
+        return members.associateBy { it.emChatId }
     }
 
     private fun resolveRoleTag(info: BlindDateRoomInfo): PlainChatMember? {
@@ -337,29 +348,25 @@
         }
     }
 
+    private fun buildMessageItems(messages: List<EMMessage>?): List<PopupChatMessage>? {
+        return messages?.map { buildMessageItem(it) }
+    }
+
     private fun buildMessageItem(emMessage: EMMessage): PopupChatMessage {
-        return if (emMessage.isGiftMessage()) {
-            // The gift giver's avatar comes from the roster entry for the sender's chat id, not
-            // from the message itself.
-            val avatarUrl = emMessage.getFromEmChatId()
-                ?.let { userInfos[it] }
-                ?.avatar
-            // A random background is chosen only the first time this message id is seen.
-            val bgRes = giftBackgrounds.getOrPut(emMessage.msgId, { getRandomAvatarRes() })
-            PopupChatMessage(userInfos[emMessage.from], emMessage, giftGiverAvatar = avatarUrl,
-                giftMsgBg = bgRes)
-        } else {
-            if (emMessage.isSysInfoMessage()) {
-                val memberId = emMessage.getEmChatId()
-                val memberInfo = memberId?.let { userInfos[it] }
-                val memberJoinedInfo = memberInfo?.run {
-                    NamedChatMember(userId, nickname)
-                 }
-                PopupChatMessage(userInfos[emMessage.from], emMessage,
-                    memberJoinedInfo = memberJoinedInfo)
-            } else {
-                PopupChatMessage(userInfos[emMessage.from], emMessage)
-            }
+        val sender = userInfos[emMessage.from]
+        return when {
+            emMessage.isGiftMessage() -> {
+                // The gift giver's avatar comes from the roster entry for the sender's chat id,
+                // not from the message itself.
+                val avatarUrl = findRosterMember(emMessage.getFromEmChatId())?.avatar
+                // A random background is chosen only the first time this message id is seen.
+                val bgRes = giftBackgrounds.getOrPut(emMessage.msgId) { getRandomAvatarRes() }
+                PopupChatMessage(sender, emMessage, giftGiverAvatar = avatarUrl,
+                    giftMsgBg = bgRes)
+            }
+            emMessage.isSysInfoMessage() -> PopupChatMessage(sender, emMessage,
+                memberJoinedInfo = findJoinedMember(emMessage))
+            else -> PopupChatMessage(sender, emMessage)
         }
     }
 }
